A reservation can carry its desk in either `daily_desk` or `dailyDesk`, so code that reads only one of them can miss a desk that is present. Let callers ask a reservation for its desk without knowing which field holds it, and ask whether it holds a desk or a room. The existing fields, the constructor and the parcel contents must stay as they are.

`ReservationBean` declares `daily_desk` and `dailyDesk` side by side, both as `DeskBean?`. Nothing in the type says that exactly one of them is filled, so a desk may sit in the first, in the second, in both or in neither. The class offers no combined view, which leaves every reader to know about the pair and to check both. The hot desk order screen receives a nullable `ReservationBean` through `bindReservation`, and it is probably the kind of reader that wants one answer here.

I want the bean to answer the question itself, because it owns both fields. `reservedDesk()` returns `daily_desk ?: dailyDesk`. When both are set, some order has to be chosen, and I take `daily_desk` first because it is declared first. I cannot derive from these declarations that the two beans always agree, so the KDoc states the precedence openly. `reservesDesk()` builds on `reservedDesk()`, so the two cannot disagree, and `reservesRoom()` checks `conference_room` in the same style.

Merging the two fields into one would look tidier, but it would break the constructor and anyone who reads either name. The names probably also match keys in a service response, since the bean is used as the type of a `ServiceCallback`. Copying one field into the other on construction is no better: both are `var`, so a later assignment would leave the copy stale, and it would change what each field reports today. Computing the answer on each call avoids both problems. I also prefer plain functions to properties, because a mapper that discovers getters could otherwise treat a derived value as one more field. The functions store nothing, so there is nothing new to write to the parcel.

Take a reservation with `daily_desk` null, `dailyDesk` set to desk B and `conference_room` null. Today `daily_desk` gives null, and a caller who stops there concludes that there is no desk. With the new functions, `reservedDesk()` gives B, `reservesDesk()` gives true and `reservesRoom()` gives false. If `daily_desk` holds A while `dailyDesk` holds B, `reservedDesk()` gives A, and both fields still return their own values. If all three are null, the result is null, false and false.

The room and desk answers are independent: if a reservation carries both, both functions return true, and I do not invent a rule that one excludes the other. Tests should pin down the four combinations of the two desk fields, including the precedence when both are set, and one case where a field is reassigned after the first call. A room-only reservation and one with both a room and a desk complete the set. Existing callers need no change, though those that read a desk field directly are worth checking afterwards.

@@ -16,6 +16,8 @@
 
 @SuppressLint("ParcelCreator")
 data class ReservationBean(var conference_room: RoomBean?,
+                           // The desk may be in daily_desk, in dailyDesk or in both. Code that only
+                           // needs to read it should call reservedDesk().
                            var daily_desk: DeskBean?,
                            var dailyDesk: DeskBean?,
                            var credits: String?,
@@ -34,6 +36,32 @@
                            var company: CompanyBean?,
                            var uuid: String?,
                            var cancelRule: String?) : Parcelable {
+
+  /**
+   * Returns the reserved desk, whichever of daily_desk and dailyDesk holds it, or null when
+   * neither does. If both are set, daily_desk wins.
+   *
+   * The answer is worked out from the current fields on every call, so it follows later
+   * assignments and has no place of its own in the parcel.
+   */
+  fun reservedDesk(): DeskBean? {
+    return daily_desk ?: dailyDesk
+  }
+
+  /**
+   * Tells whether this reservation carries a desk in either desk field.
+   */
+  fun reservesDesk(): Boolean {
+    return reservedDesk() != null
+  }
+
+  /**
+   * Tells whether this reservation carries a conference room. This is independent of
+   * reservesDesk(), so both are true if a room and a desk are set together.
+   */
+  fun reservesRoom(): Boolean {
+    return conference_room != null
+  }
 
   /**
    * Each present nested bean writes its fields inline after its flag, so the matching CREATOR on
